When a sort option is tapped, the sort popup closes, hands the choice to the caller and then calls the caller's dismiss. If the caller's sort handler throws, that dismiss never runs, so the caller's own popup state stays stuck. A tap that arrives with no sort option behind it is passed on as null, which surfaces later as an unexplained crash in the caller. A layout without the expected list fails with a bare NullPointerException. The caller's dismiss should always run, and each of these failures should report what went wrong and where.

The constructor inflates the popup layout, looks up the list with popupView.findViewById(R.id.lv_main), and immediately calls setLayoutManager on the result. The tap handler closes the popup with dismiss(). When a listener exists, it calls listener.onSortItemSelected(item, position) and then listener.dismiss(). Those two calls run one after the other with nothing around them.

I see three weak spots in that flow. The first is the ordering of the callbacks. If onSortItemSelected throws, control never reaches listener.dismiss(). Callers build their OnSortSelectListener inline and probably use dismiss to reset their own header or arrow state. A failing sort would then leave that state half-open, even though the popup itself has already closed. The second is the item argument. The adapter probably looks up the item by position and returns null when the position no longer fits its data. Today that null goes straight to onSortItemSelected, and the caller fails later with a NullPointerException that names neither the popup nor the position. The third is the lookup. If the layout ever lacks lv_main, findViewById returns null, and the NullPointerException on setLayoutManager gives no hint that the layout is the cause.

For the callbacks, I wrap the delivery in try/finally, with listener.dismiss() in the finally block. The order callers see today stays the same: the popup dismisses, then the sort result is delivered, then the caller's dismiss runs. The exception from the sort handler still propagates after that. I do not catch and swallow it. A swallowed failure would hide a real bug in the caller, and the popup cannot recover from a bad sort anyway. The only thing it owes the caller is the closing callback.

For a missing item, I throw an IllegalStateException inside that same try block. It names the tapped position and the size of the items list passed in. Because the throw sits inside the try, listener.dismiss() still runs before it propagates. I considered silently skipping the delivery when the item is null. That would make a tap do nothing visible apart from closing the popup, and the mismatch between the adapter and the list would go unnoticed. A clear exception is the better failure. Inside the anonymous class, items resolves to the constructor parameter, which is the same list that was stored in the field. I still allow for it being null when computing the count, since the constructor never rejected a null list.

For the lookup, I check recyclerView against null right after findViewById and throw an IllegalStateException that names the layout and the id. This is the only point where that mistake can be reported close to its cause. A missing id is a programming error, so failing at construction is right. There is no fallback list to show instead.

Some things stay as they are. With a null listener, a tap still only closes the popup, and no item check happens at all, so nothing can be thrown in that case. The animations and getWidth are untouched. The header comment and the comment above the tap handling now have to mention that the caller's dismiss survives a failing sort. They also need to say that a missing entry and a missing lv_main are reported.

Two examples show the difference. Take a list of three options and a tap at position 1 with a real item. Today and afterwards, the popup dismisses, onSortItemSelected receives that item and 1, and listener.dismiss runs. Now take a tap where the adapter hands over null at position 3, with the list holding three entries. Today onSortItemSelected(null, 3) is called and the caller probably crashes inside its own code. Afterwards, listener.dismiss runs, and then an IllegalStateException with the text "No sort option at position 3 of 3 sort options" propagates.

One edge case remains. If listener.dismiss itself throws inside the finally block, its exception replaces the original one. I accept that, because the caller's own closing code failing is the more immediate problem. Tests should pin down several things. A throwing onSortItemSelected still leads to exactly one listener.dismiss call, and the original exception still reaches the caller. A null item produces the message with the position and the count. A null listener with a null item throws nothing. A layout without lv_main fails at construction with the layout and id in the message.

@@ -2,8 +2,11 @@
  * Shows a sort-option popup: ScanItem entries in a vertical RecyclerView through
  * FilterSortSelectAdapter. A tap dismisses the popup, then calls onSortItemSelected and only after
  * that the listener's dismiss. That is the reverse of the single-choice filter popup, which calls
- * dismiss first. Both directions animate over 200 ms: sliding down from above when shown and back
- * up when dismissed.
+ * dismiss first. The listener's dismiss runs even when onSortItemSelected throws or the tap has no
+ * sort option behind it; in the latter case an IllegalStateException naming the position follows.
+ * A layout without lv_main fails at construction with a message naming the layout and the id.
+ * Both directions animate over 200 ms: sliding down from above when shown and back up when
+ * dismissed.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -42,6 +45,12 @@
         this.listener = listener;
         // Found on popupView directly; it is the same view just set as the content.
         RecyclerView recyclerView = popupView.findViewById(R.id.lv_main);
+        if (recyclerView == null) {
+            // Fail here with the layout named, rather than with a bare NullPointerException on the
+            // first call to setLayoutManager.
+            throw new IllegalStateException(
+                    "layout_filter_sort_popupwindow has no RecyclerView with id lv_main");
+        }
         adapter = new FilterSortSelectAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
@@ -50,11 +59,21 @@
             @Override
             public void onItemSelected(ScanItem item, int position) {
                 // With a null listener the tap only closes the popup. Otherwise the sort result is
-                // delivered before listener.dismiss.
+                // delivered before listener.dismiss, which still runs if the delivery fails.
                 dismiss();
                 if (listener != null) {
-                    listener.onSortItemSelected(item, position);
-                    listener.dismiss();
+                    try {
+                        if (item == null) {
+                            int count = items == null ? 0 : items.size();
+                            throw new IllegalStateException("No sort option at position " + position
+                                    + " of " + count + " sort options");
+                        }
+                        listener.onSortItemSelected(item, position);
+                    } finally {
+                        // The caller's own closing state is reset even when the sort fails; the
+                        // failure itself still propagates.
+                        listener.dismiss();
+                    }
                 }
             }
 
